The user searches in the admin screens pass the typed text straight into SQL LIKE patterns. If the text contains `%` or `_`, the database treats those characters as wildcards. A search for a login name such as "zhang_san" also returns "zhangxsan". A keyword like "100%" matches every name that contains "100". This affects the keyword search in searchUser, the name filter in getUserList, and the name, login and phone filters in pageUsersOfRealms. These filters should match the typed characters literally while still matching anywhere in the field, as they do today.

All three fuzzy filters in this class build their predicates through the private `like` helper. It returns `cb.conjunction()` for a blank value. Otherwise it returns `cb.like(r.<String>get(field), "%" + value + "%")`. The value is inserted into the pattern unchanged. The helper adds `%` at both ends on purpose for the contains-match, but any `%` or `_` the user types is also read as a pattern character. That is the whole cause. searchUser, getUserList and pageUsersOfRealms call nothing else for their text matching, so fixing the helper fixes all three.

Two examples show the effect. With keyword "a_b", the pattern today is "%a_b%". `_` matches any single character, so "axb" and "a-b" also match. After the fix the pattern becomes "%a!_b%" with escape character `!`, and only names that really contain "a_b" match. With keyword "100%", the pattern today is "%100%%", which is the same as contains "100". After the fix it is "%100!%%" and matches only text containing "100%". A keyword without special characters, such as "zhang", produces "%zhang%" before and after. Ordinary searches do not change.

JPA criteria supports this directly. `CriteriaBuilder.like(Expression, String, char)` takes an escape character and renders an ESCAPE clause. So the helper needs to escape the value and pass the escape character. I could strip the wildcard characters instead, but then users could not search for names that really contain `_`, which is common in login names. Doing the escape in SQL with functions such as REPLACE would be database-specific and harder to read.

I choose `!` as the escape character rather than the more usual backslash. In some databases, MySQL for example, a backslash inside the rendered `escape '\'` literal is itself an escape in string literals and can break the statement. `!` has no special meaning in SQL string literals and does not appear in LIKE syntax, so it is safe everywhere. I keep it in one constant so the escaping routine and the predicate cannot drift apart.

The escaping routine must also escape the escape character. Otherwise a keyword such as "a!b" becomes "%a!b%", and the database reads "!b" as an escaped "b", or rejects it as an invalid escape sequence on stricter engines. With `!` escaped as well, that keyword becomes "%a!!b%" and matches the literal "a!b". The routine walks the characters once and prefixes `%`, `_` and `!` with `!`. Everything else, including Chinese characters, passes through unchanged.

The blank check stays as it is, so a whitespace-only keyword still adds no restriction. I do not trim or lower-case the value. That would be a separate behaviour change, and the current filters are case-sensitive by design here. pageUsersWithoutRealm passes its keyword to a repository query that this class does not build. That path probably has its own LIKE handling and still has to be checked separately; I leave it alone. Equality filters such as the state in searchUser and the params in getUserList do not use LIKE and are unaffected.

The Javadoc on searchUser says nothing about how the keyword is matched, and the one on getUserList only says the name is matched fuzzily. I add a short note to both that wildcard characters in the input are taken literally, so callers know what to expect. The comment on pageUsersOfRealms describes state and exclusion rules, which remain true.

A test should cover several inputs. Searching "a_b" must return a user named "a_b" and not one named "axb". Searching "100%" must not return "1000". Searching "a!b" must find "a!b" without a SQL error. A blank keyword must still return everyone, and a plain keyword must still match in the middle of a name. For pageUsersOfRealms, the same checks apply to the mobile phone filter, where a `_` in a partial number should no longer match any digit.

@@ -46,6 +46,11 @@
 	@Autowired
 	ApplicationEventPublisher publisher;
 
+	/**
+	 * LIKE查询的转义字符，使用!以避免反斜杠在部分数据库中的转义问题
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public String getEntityName() {
 		return "用户";
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * guids非空时只查其中的用户，guids2非空时排除其中的用户
+	 * guids非空时只查其中的用户，guids2非空时排除其中的用户，
+	 * keyword中的%和_按字面匹配
 	 */
 	@Override
 	public Page<User> searchUser(int pageNo, int pageSize, Integer state, String keyword, Collection<String> guids,
@@ -172,7 +178,7 @@
 	}
 
 	/**
-	 * 按姓名模糊查询，params中的属性按相等过滤
+	 * 按姓名模糊查询（姓名中的%和_按字面匹配），params中的属性按相等过滤
 	 */
 	@Override
 	public List<User> getUserList(String userName, Map<String, Object> params) {
@@ -336,7 +342,24 @@
 	}
 
 	private static Predicate like(CriteriaBuilder cb, Root<UserEntity> r, String field, String value) {
-		return StringUtils.isBlank(value) ? cb.conjunction() : cb.like(r.<String>get(field), "%" + value + "%");
+		if (StringUtils.isBlank(value)) {
+			return cb.conjunction();
+		}
+		return cb.like(r.<String>get(field), "%" + escapeLike(value) + "%", LIKE_ESCAPE);
+	}
+
+	/**
+	 * 转义LIKE通配符，使用户输入的%、_及转义字符本身按字面匹配
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static Predicate guidIn(CriteriaBuilder cb, Root<UserEntity> r, Collection<String> guids, boolean in) {
